Every sound path in this class is written out twice: once when the files are queued and again when they are fetched. The two copies are kept in step only by a comment. A typo in either copy, or a renamed file changed in one place only, goes unnoticed until the fetch throws at runtime. The eight three-variant effects also repeat the same loop and put calls by hand. I want each path defined exactly once, with queueing and fetching both built from it. The same files should load, in the same order, under the same keys.

Today the class loads its sounds in two phases. queueLoads hands each path to the AssetManager with load. assignSounds later pulls the same paths back out with get. The single effects are written as literal strings in both methods. The three-variant effects are queued with eight near-identical for loops that build strings such as "sounds/reverse/r" + i + ".ogg". They are then fetched with twenty-four literal put calls such as reverse.put(2, assetsLoader.get("sounds/reverse/r2.ogg", Sound.class)). The doc comment on queueLoads says it plainly: every path there must match a path in assignSounds exactly, or the later get fails.

That comment is the only safeguard, and it is a weak one. The two spellings of each path look different: one is a prefix plus a loop counter, the other a fully written file name. Comparing them by eye takes effort. The prefixes are also inconsistent. Some end in an underscore, as in "sc_", "bt_" and "d2d_". Others do not, as in "sounds/reverse/r" and "sounds/bet/b". That is exactly the kind of detail that gets mistyped when a file is renamed or an effect is added. The failure appears only at runtime. AssetManager.get throws for an asset that was never queued, and a queued but never-fetched file is loaded and simply wasted.

The loops in queueLoads add noise of their own. A single local i is reset to 1 before almost every loop. The last loop is written in a different shape, as for (i = 1; i < 4; i++). The bound 4 is a magic number that encodes "three variants, keys 1 to 3". That fact is stated again only in prose comments on the map fields and in the two methods.

My plan is to give every path a single definition and make both phases derive from it. The five single sounds get private static final String constants holding their full paths: BUTTON, NEW_MESSAGE, COINS_CLANG, WIN and TIME_TO_ACT. The eight variant groups get constants holding only their prefix, for example SPEND_COINS = "sounds/spend_coins/sc_" and REVERSE = "sounds/reverse/r". A VARIANT_COUNT of 3 replaces the literal bound. One small static method, variantPath, joins a prefix, the variant number and ".ogg". Two helpers sit on top of it: queueVariants loads variants 1 to VARIANT_COUNT, and getVariants builds a fresh HashMap with the same keys. Both go through variantPath. The queued and fetched strings therefore come from literally the same expression.

I considered a single table that both methods iterate, such as an array of prefixes paired with field setters. That would remove even the per-group calls. But the fields are plain public fields assigned directly, and a setter table means either reflection or a pile of small lambdas. Either is heavier than the problem. Keeping one call per group in each method also preserves the visible order, and that order matters to me, as the next paragraph explains. Explicit calls with shared constants keep the file readable in its current style and still remove every duplicated literal.

I want the queue order to stay exactly as it is. The AssetManager works through its queue in order, so the order decides what loads first and how progress advances. queueLoads will still queue btn, new_msg, coins_clang, the spend_coins variants, win, the reverse variants, time_to_act, and then bubble_take, deal_short, discard_to_deck, table_to_discard, bet and trow_beat. Each group keeps its own place. assignSounds also keeps its order of assignment. That order is not observable from outside, but I see no reason to shuffle it.

The maps stay raw HashMap in the field declarations, and getVariants returns a raw HashMap too, matching the file's style. I am not changing the field types. Code elsewhere reads these fields, and tightening them to generics is a separate decision. The keys are still the boxed Integer values 1, 2 and 3, because getVariants puts the int loop counter and Java boxes it exactly as the current put(1, ...) calls do. The comment about boxing moves into that helper, since the put calls it annotated no longer exist in assignSounds.

Each call to assignSounds still creates new map instances. getVariants allocates a new HashMap every time it runs. So the doc comment saying each call replaces the maps stays true. The comment that assignSounds must run after loading has finished is also still accurate, because the fetch still goes through AssetManager.get.

Here is the reverse group as an example. Today queueLoads builds "sounds/reverse/r" + 2 + ".ogg", which is "sounds/reverse/r2.ogg", and assignSounds separately spells out "sounds/reverse/r2.ogg". With the new code, both sides call variantPath(REVERSE, 2), which concatenates "sounds/reverse/r", 2 and ".ogg" into the identical "sounds/reverse/r2.ogg". The map again gets key 2 mapped to that Sound. For spend coins, variant 3 gives "sounds/spend_coins/sc_" + 3 + ".ogg" = "sounds/spend_coins/sc_3.ogg" in both phases, the same as today's literal.

The loop bound deserves an exact check. The old loops run for i < 4 starting at 1, which means 1, 2 and 3. The helpers run for i <= VARIANT_COUNT starting at 1, and with VARIANT_COUNT at 3 that is also 1, 2 and 3. The set of queued files therefore stays at the same five singles plus eight groups of three, twenty-nine in total.

Callers elsewhere are unaffected. They check soundOn, read newMessage or button, and call play. Those fields keep their names, types and values, and the constructor is untouched. All the new members are private, so nothing outside the class can come to depend on them.

The queueLoads doc comment needs new wording. Its warning about matching paths by hand describes the very hazard this work removes. It should say instead that the paths come from the same constants and helper that assignSounds uses. The class-level comment still describes the two-step flow correctly, and the comment on the map fields about keys 1 to 3 remains true.

A test should pin down the shared-path property directly. Using a mocked AssetManager, or one with a stub loader, I would record every path passed to load during queueLoads and every path passed to get during assignSounds. I would then assert that the two sets are equal and contain twenty-nine entries. The test should also assert the exact queue order, so that a later tidy-up cannot silently reorder loading. And it should check that each of the eight maps has exactly the keys 1, 2 and 3, with get(2) returning the Sound stored for the "…2.ogg" path of that group.

One edge case is the prefixes without an underscore. Because variantPath only concatenates, "sounds/bet/b" becomes "sounds/bet/b1.ogg", and the file names keep exactly their current form. No path on disk changes, so the asset layout the game ships with stays valid.

@@ -13,6 +13,26 @@
 import java.util.HashMap;
 
 public class SoundAssets {
+
+    private static final int VARIANT_COUNT = 3;
+
+    private static final String BUTTON = "sounds/btn.ogg";
+    private static final String NEW_MESSAGE = "sounds/new_msg.ogg";
+    private static final String COINS_CLANG = "sounds/coins_clang.ogg";
+    private static final String WIN = "sounds/win.ogg";
+    private static final String TIME_TO_ACT = "sounds/time_to_act.ogg";
+
+    /**
+     * Path prefixes of the three-variant effects; variant i lives at prefix + i + ".ogg".
+     */
+    private static final String SPEND_COINS = "sounds/spend_coins/sc_";
+    private static final String REVERSE = "sounds/reverse/r";
+    private static final String BUBBLE_TAKE = "sounds/bubble_take/bt_";
+    private static final String DEAL_SHORT = "sounds/deal_short/deal_";
+    private static final String DISCARD_TO_DECK = "sounds/discard_to_deck/d2d_";
+    private static final String TABLE_TO_DISCARD = "sounds/table_to_discard/t2d_";
+    private static final String BET = "sounds/bet/b";
+    private static final String TROW_BEAT = "sounds/trow_beat/trow_";
 
     /**
      * Stores the two audio settings; no sound is loaded until queueLoads and assignSounds run.
@@ -47,58 +67,29 @@
 
     /**
      * Only queues the files; nothing is loaded until the manager is updated or finishLoading is
-     * called. Every path here must match a path in assignSounds exactly, or the later get fails.
+     * called. Paths come from the same constants and helper that assignSounds uses, so every
+     * queued file is the one that is fetched later.
      */
     public void queueLoads(AssetManager assetsLoader) {
-        int i = 1;
+        assetsLoader.load(BUTTON, Sound.class);
 
-        assetsLoader.load("sounds/btn.ogg", Sound.class);
+        assetsLoader.load(NEW_MESSAGE, Sound.class);
+        assetsLoader.load(COINS_CLANG, Sound.class);
 
-        assetsLoader.load("sounds/new_msg.ogg", Sound.class);
-        assetsLoader.load("sounds/coins_clang.ogg", Sound.class);
+        queueVariants(assetsLoader, SPEND_COINS);
 
-        i = 1;
-        // i runs 1, 2, 3, producing sc_1.ogg to sc_3.ogg, the three files assignSounds expects.
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/spend_coins/sc_" + i + ".ogg", Sound.class);
-        }
+        assetsLoader.load(WIN, Sound.class);
 
-        assetsLoader.load("sounds/win.ogg", Sound.class);
+        queueVariants(assetsLoader, REVERSE);
 
-        i = 1;
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/reverse/r" + i + ".ogg", Sound.class);
-        }
+        assetsLoader.load(TIME_TO_ACT, Sound.class);
 
-        assetsLoader.load("sounds/time_to_act.ogg", Sound.class);
-
-        i = 1;
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/bubble_take/bt_" + i + ".ogg", Sound.class);
-        }
-        i = 1;
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/deal_short/deal_" + i + ".ogg", Sound.class);
-        }
-
-        i = 1;
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/discard_to_deck/d2d_" + i + ".ogg", Sound.class);
-        }
-
-        i = 1;
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/table_to_discard/t2d_" + i + ".ogg", Sound.class);
-        }
-
-        i = 1;
-        for (; i < 4; i++) {
-            assetsLoader.load("sounds/bet/b" + i + ".ogg", Sound.class);
-        }
-
-        for (i = 1; i < 4; i++) {
-            assetsLoader.load("sounds/trow_beat/trow_" + i + ".ogg", Sound.class);
-        }
+        queueVariants(assetsLoader, BUBBLE_TAKE);
+        queueVariants(assetsLoader, DEAL_SHORT);
+        queueVariants(assetsLoader, DISCARD_TO_DECK);
+        queueVariants(assetsLoader, TABLE_TO_DISCARD);
+        queueVariants(assetsLoader, BET);
+        queueVariants(assetsLoader, TROW_BEAT);
     }
 
     /**
@@ -107,60 +98,50 @@
      */
     public void assignSounds(AssetManager assetsLoader) {
 
-        button = assetsLoader.get("sounds/btn.ogg", Sound.class);
+        button = assetsLoader.get(BUTTON, Sound.class);
 
-        newMessage = assetsLoader.get("sounds/new_msg.ogg", Sound.class);
-        coinsClang = assetsLoader.get("sounds/coins_clang.ogg", Sound.class);
+        newMessage = assetsLoader.get(NEW_MESSAGE, Sound.class);
+        coinsClang = assetsLoader.get(COINS_CLANG, Sound.class);
 
-        spendCoins = new HashMap();
+        spendCoins = getVariants(assetsLoader, SPEND_COINS);
 
+        win = assetsLoader.get(WIN, Sound.class);
+
+        timeToAct = assetsLoader.get(TIME_TO_ACT, Sound.class);
+
+        bubbleTake = getVariants(assetsLoader, BUBBLE_TAKE);
+
+        dealShort = getVariants(assetsLoader, DEAL_SHORT);
+
+        discardToDeck = getVariants(assetsLoader, DISCARD_TO_DECK);
+
+        tableToDiscard = getVariants(assetsLoader, TABLE_TO_DISCARD);
+
+        bet = getVariants(assetsLoader, BET);
+        reverse = getVariants(assetsLoader, REVERSE);
+
+        trowBeat = getVariants(assetsLoader, TROW_BEAT);
+    }
+
+    /**
+     * The single place where a variant file name is built, shared by queueing and fetching.
+     */
+    private static String variantPath(String prefix, int variant) {
+        return prefix + variant + ".ogg";
+    }
+
+    private static void queueVariants(AssetManager assetsLoader, String prefix) {
+        for (int i = 1; i <= VARIANT_COUNT; i++) {
+            assetsLoader.load(variantPath(prefix, i), Sound.class);
+        }
+    }
+
+    private static HashMap getVariants(AssetManager assetsLoader, String prefix) {
+        HashMap variants = new HashMap();
         // The int keys are boxed to Integer, so lookups must use the same numbers 1 to 3.
-        spendCoins.put(1, assetsLoader.get("sounds/spend_coins/sc_1.ogg", Sound.class));
-        spendCoins.put(2, assetsLoader.get("sounds/spend_coins/sc_2.ogg", Sound.class));
-        spendCoins.put(3, assetsLoader.get("sounds/spend_coins/sc_3.ogg", Sound.class));
-
-        win = assetsLoader.get("sounds/win.ogg", Sound.class);
-
-        timeToAct = assetsLoader.get("sounds/time_to_act.ogg", Sound.class);
-
-        bubbleTake = new HashMap();
-
-        bubbleTake.put(1, assetsLoader.get("sounds/bubble_take/bt_1.ogg", Sound.class));
-        bubbleTake.put(2, assetsLoader.get("sounds/bubble_take/bt_2.ogg", Sound.class));
-        bubbleTake.put(3, assetsLoader.get("sounds/bubble_take/bt_3.ogg", Sound.class));
-
-        dealShort = new HashMap();
-
-        dealShort.put(1, assetsLoader.get("sounds/deal_short/deal_1.ogg", Sound.class));
-        dealShort.put(2, assetsLoader.get("sounds/deal_short/deal_2.ogg", Sound.class));
-        dealShort.put(3, assetsLoader.get("sounds/deal_short/deal_3.ogg", Sound.class));
-
-        discardToDeck = new HashMap();
-
-        discardToDeck.put(1, assetsLoader.get("sounds/discard_to_deck/d2d_1.ogg", Sound.class));
-        discardToDeck.put(2, assetsLoader.get("sounds/discard_to_deck/d2d_2.ogg", Sound.class));
-        discardToDeck.put(3, assetsLoader.get("sounds/discard_to_deck/d2d_3.ogg", Sound.class));
-
-        tableToDiscard = new HashMap();
-
-        tableToDiscard.put(1, assetsLoader.get("sounds/table_to_discard/t2d_1.ogg", Sound.class));
-        tableToDiscard.put(2, assetsLoader.get("sounds/table_to_discard/t2d_2.ogg", Sound.class));
-        tableToDiscard.put(3, assetsLoader.get("sounds/table_to_discard/t2d_3.ogg", Sound.class));
-
-        bet = new HashMap();
-        bet.put(1, assetsLoader.get("sounds/bet/b1.ogg", Sound.class));
-        bet.put(2, assetsLoader.get("sounds/bet/b2.ogg", Sound.class));
-        bet.put(3, assetsLoader.get("sounds/bet/b3.ogg", Sound.class));
-
-        reverse = new HashMap();
-        reverse.put(1, assetsLoader.get("sounds/reverse/r1.ogg", Sound.class));
-        reverse.put(2, assetsLoader.get("sounds/reverse/r2.ogg", Sound.class));
-        reverse.put(3, assetsLoader.get("sounds/reverse/r3.ogg", Sound.class));
-
-        trowBeat = new HashMap();
-
-        trowBeat.put(1, assetsLoader.get("sounds/trow_beat/trow_1.ogg", Sound.class));
-        trowBeat.put(2, assetsLoader.get("sounds/trow_beat/trow_2.ogg", Sound.class));
-        trowBeat.put(3, assetsLoader.get("sounds/trow_beat/trow_3.ogg", Sound.class));
+        for (int i = 1; i <= VARIANT_COUNT; i++) {
+            variants.put(i, assetsLoader.get(variantPath(prefix, i), Sound.class));
+        }
+        return variants;
     }
 }
